A view hosted in a Compose layout keeps a minimum size it was given by an earlier layout pass. Once a pass with a nonzero minimum constraint has run, a later pass with a zero minimum still sees the old value, so the child cannot shrink back, and intrinsic size queries are inflated too. A child's own minimum is lost for good. Minimum constraints should affect only the pass that carries them: afterwards, in intrinsic queries and once the child leaves the host, its own minimum applies again. A minimum the app sets in between must be respected.

In `measure`, a nonzero minimum constraint is written straight into the first child through `setMinimumWidth` or `setMinimumHeight`. Nothing takes the value back. When the next pass has a zero minimum on that axis, the `if` is skipped and the child keeps whatever the previous pass wrote; the comment there even says so. The constraint belongs to one pass, but its effect lives on in the view, so the size of the child depends on the history of constraints and not just on the current ones.

The intrinsic queries inherit the same fault. Each one measures the host with one axis unspecified and returns the measured size, without touching the child's minimum first. An ordinary `View` takes its minimum into account when a dimension is unspecified, so an intrinsic width asked for after a constrained pass can report the old constraint instead of what the content wants. A parent that sizes itself from intrinsics would then feed that number back into its own layout.

Take a child with a natural width of 120 and no minimum of its own, first measured with a minimum width of 300 and then with 0. Today the first pass sets its minimum to 300 and the second leaves it there, so a child that honours its minimum still asks for at least 300, and `minIntrinsicWidth` probably returns 300 as well. With the new behaviour the second pass begins by putting the minimum back to 0, imposes nothing, and the child is free to measure at 120. An intrinsic query right after the first pass also sees 0.

The obvious shortcut is to drop the two conditions and always write the constraint, zero included. That is wrong for a child with its own minimum, say 48 set in its XML: a zero constraint would wipe the 48 on the very first pass. So the policy has to remember what the child had before it was overridden. I keep the child, its own two minimums and the two imposed ones as private fields, with 0 for an imposed value meaning that the axis was not touched. That fits the existing rule, since zero constraints are never written.

Every `measure` starts by restoring and then imposes again if the constraints ask for it. Comparing old and new constraints and updating only the difference would save a setter call in the steady case, but it needs more branches for a changed child, one axis going to zero and so on. Starting from the child's own values makes all of those the same case. The extra cost is another layout request on a child that already gets one whenever a nonzero minimum is written, which I accept.

The app may change the minimum itself between passes. If the child's current value no longer equals the imposed one, somebody else has set it, and restoring must leave it alone; the next nonzero constraint then records it as the child's own. With 300 imposed over 48 and the app later setting 80, a zero constraint leaves 80. The one case I cannot tell apart is the app setting exactly the imposed number, which is treated as ours and reverts to the older value. That seems a fair limit without a hook into the child.

Restoring works on the remembered child, not on `getChildAt(0)`. If the child has been swapped, the old view gets its own minimum back and the new one is recorded freshly; if the host is empty, the restore runs before the empty branch, so the removed view is cleaned up there too. With no remembered child both imposed values are 0, the checks short-circuit, and intrinsic queries on an empty host stay safe.

For the intrinsics I considered putting the imposed minimum back after each query. That would toggle the child twice per query and ask for layout each time, whereas restoring once makes the restore in any further queries before the next pass a no-op. The next `measure` imposes what it needs anyway. The setter does request layout from inside an intrinsic query, which today's queries do not do themselves; the parent probably measures the node right afterwards, but how the host forwards that request still has to be checked.

Tests should pin the sequence 300 then 0 on each axis, with a child minimum of 0 and of 48, checking both the child's minimum and the measured size. They should also cover all four intrinsic queries after a constrained pass, a minimum changed by the app in between, and a child removed or replaced after being constrained. One more case should confirm that a nonzero constraint below the child's own minimum still replaces it during the pass, since that rule is deliberately kept.

@@ -23,6 +23,14 @@
     public final HostView view;
     public final LayoutItem remeasureCallback;
 
+    // The child whose minimum size was last overridden, the minimums it had before that, and the
+    // ones imposed on it. An imposed value of 0 means that axis was not touched.
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int imposedMinWidth;
+    private int imposedMinHeight;
+
     public ViewMeasurePolicy(HostView view, LayoutItem remeasureCallback) {
         this.view = view;
         this.remeasureCallback = remeasureCallback;
@@ -30,20 +38,16 @@
 
     @Override
     public MeasureResult measure(LayoutScope scope, List measurables, long constraints) {
+        // Minimums imposed by an earlier pass go first, so each pass starts from the child's own.
+        this.restoreChildMinimums();
+
         // With no child, the layout takes the minimum constrained size and places nothing.
         if (this.view.getChildCount() == 0) {
             return LayoutScope.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), CameraButtonListener.NO_OP);
         } else {
             // Nonzero minimums become the first child's minimum size, so a smaller child is grown
-            // to meet the constraint; a zero minimum leaves any earlier value on the child in
-            // place.
-            if (Constraints.minWidth(constraints) != 0) {
-                this.view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-            }
-
-            if (Constraints.minHeight(constraints) != 0) {
-                this.view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-            }
+            // to meet the constraint; a zero minimum leaves the child's own value in place.
+            this.imposeChildMinimums(this.view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
 
             // Each axis spec is built from that axis's min, max and layout-param size.
             this.view.measure(CameraArgs.measureSpec(this.view, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.view.getLayoutParams().width), CameraArgs.measureSpec(this.view, Constraints.minHeight(constraints), Constraints.maxHeight(constraints), this.view.getLayoutParams().height));
@@ -54,13 +58,16 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         // Min and max height intrinsics run the same measurement and return the same value; each
-        // call also overwrites the view's measured size.
+        // call also overwrites the view's measured size. Minimums imposed by an earlier measure
+        // pass are taken off first, so they do not inflate the answer.
+        this.restoreChildMinimums();
         this.view.measure(CameraArgs.measureSpec(this.view, 0, width, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        this.restoreChildMinimums();
         this.view.measure(CameraArgs.measureSpec(this.view, 0, width, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.view.getMeasuredHeight();
     }
@@ -69,13 +76,48 @@
     public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         // Width intrinsics mirror the height ones, bounding height and leaving width unspecified,
         // so min and max agree.
+        this.restoreChildMinimums();
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), CameraArgs.measureSpec(this.view, 0, height, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        this.restoreChildMinimums();
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), CameraArgs.measureSpec(this.view, 0, height, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
+
+    // Overrides the child's minimum on each axis with a nonzero value, remembering its own.
+    private void imposeChildMinimums(View child, int minWidth, int minHeight) {
+        if (minWidth != 0) {
+            this.ownMinWidth = child.getMinimumWidth();
+            child.setMinimumWidth(minWidth);
+        }
+
+        if (minHeight != 0) {
+            this.ownMinHeight = child.getMinimumHeight();
+            child.setMinimumHeight(minHeight);
+        }
+
+        this.adjustedChild = child;
+        this.imposedMinWidth = minWidth;
+        this.imposedMinHeight = minHeight;
+    }
+
+    // Gives the adjusted child its own minimums back, even if it has left the host. A value that
+    // differs from the imposed one was set by the app in the meantime and is left alone.
+    private void restoreChildMinimums() {
+        if (this.imposedMinWidth != 0 && this.adjustedChild.getMinimumWidth() == this.imposedMinWidth) {
+            this.adjustedChild.setMinimumWidth(this.ownMinWidth);
+        }
+
+        if (this.imposedMinHeight != 0 && this.adjustedChild.getMinimumHeight() == this.imposedMinHeight) {
+            this.adjustedChild.setMinimumHeight(this.ownMinHeight);
+        }
+
+        this.adjustedChild = null;
+        this.imposedMinWidth = 0;
+        this.imposedMinHeight = 0;
+    }
 }
